When a screen asks for navigation directions and a required text argument is missing, the failure is hard to place. The card, magazine and order methods pass a null on without looking at it, and the one method that does fail leaves the report to a constructor. Two methods take an orderId, so the argument name alone does not settle it. We want a missing required string to fail in this class, as an IllegalArgumentException whose message says which destination was requested and which argument was null. Valid calls, including empty strings, must behave as they do today.

The methods concerned take strings that are annotated non-null, but nothing here acts on the annotation. The magazine comment says so outright: the non-null annotation is not enforced at this point. The card method says the same of both its strings. A null therefore leaves this class as if it were a good value, and whatever goes wrong is reported further down.

The first method is a little different, because it builds its directions object itself. Its comment records that a null actionType makes the constructor throw IllegalArgumentException. The type of the failure is right, but the wording is the constructor's and probably speaks only of the argument. For the forwarding methods, I expect the MainNavDirections factories to end in a similar constructor check, though that still has to be confirmed in that class.

The weak spot is the message. Both actionToOrderHistoryDetailsFragment and actionToPayAtPos take a parameter called orderId, so a message that mentions only orderId leaves two candidates, and someone reading a shortened stack trace has to guess. This class is the one place that knows both the destination asked for and the argument given, so it is the natural place to say both.

I want a single private helper, requireArgument, that takes the value, the argument's name and a short destination label. It returns the value when it is present and throws IllegalArgumentException when it is null. Returning the value lets each call stay a single return statement, in keeping with the rest of the class. Objects.requireNonNull with a message is the obvious standard alternative, but it throws NullPointerException, and the first method is documented to throw IllegalArgumentException. Changing that type for the sake of a shorter call would be a step backwards.

Another option is to catch the downstream exception and wrap it with the destination name. That depends on the factories failing at all and on how they fail, and it would also catch illegal arguments that have nothing to do with null. Checking before forwarding is simpler and relies on nothing outside these lines.

Take actionToPayAtPos(null). At present the null goes straight into MainNavDirections.actionToPayAtPos, and the caller sees whatever that produces. Afterwards the call throws IllegalArgumentException with the text: Cannot build directions to pay at POS: required argument "orderId" is null. The same null given to actionToOrderHistoryDetailsFragment reads "order history details" in that position, so the two are told apart at once. With "A17" as the order id, both the present and the new lines hand "A17" to the same factory and return its result.

Empty strings need a deliberate decision. An empty card name or order id is probably useless to the destination, but the annotations promise only non-null, and a caller may pass an empty value today and get directions back. I leave that alone: requireArgument compares with null and nothing else, and its comment says that empty strings are accepted. Tightening this would be a change in behaviour, not a better report of an existing mistake.

The card method has two required strings. Java evaluates arguments from left to right, so with both missing the message names cardName, and with only the second missing it names cardNumber. The message must not carry the values themselves, since a card number has no business in a crash report. The helper builds its text only from the two labels, so the value that is present cannot leak through it, and I note that beside the card call.

Signatures, return types and annotations stay as they are. The services fragment, written in Kotlin, uses this class and needs no change to keep compiling. Kotlin can still let a null through when the string comes from Java code without nullability information, which is where the clearer message helps most. What a caller could notice is the new message text, and the exception now coming from this class before the constructor or factory is entered. Several comments stop being true and have to follow: the class overview that says all arguments go straight through, the notes beside the checked calls, and the remark on actionToWebView that the forwarding methods add no logic.

A test should pin down the message for each null argument, including the destination label, because that label is the point of the work. It should hold the two orderId methods side by side to show that their messages differ, and check both card arguments separately, making sure the number does not appear when only the name is missing. One case with an empty string should show that it is still accepted by this class, so nobody later widens the check to blank values by accident.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the navigation actions available from the Tamayaz services screen. One
  * method builds ActionTamayazServicesToTamayazActions itself; every other method forwards to the
- * matching MainNavDirections factory and returns its result unchanged, passing any arguments
- * straight through. Callers get each destination's directions object from one place and hand it to
- * a navigation controller.
+ * matching MainNavDirections factory and returns its result unchanged. Required string arguments
+ * are checked for null first, so that a failure names the destination and the argument; all other
+ * arguments are passed straight through. Callers get each destination's directions object from one
+ * place and hand it to a navigation controller.
  */
 package app.ui.tamayazservices;
 
@@ -30,9 +31,10 @@
 	@NonNull
 	public static ActionTamayazServicesToTamayazActions actionTamayazServicesFragmentToTamayazActionsFragment(
 			@NonNull String actionType) {
-		// A null actionType makes the constructor throw IllegalArgumentException rather than build
-		// directions without an argument.
-		return new ActionTamayazServicesToTamayazActions(actionType);
+		// A null actionType is rejected with IllegalArgumentException before the constructor is
+		// reached, so that the message also says which destination was asked for.
+		return new ActionTamayazServicesToTamayazActions(
+				requireArgument(actionType, "actionType", "service actions"));
 	}
 
 	@NonNull
@@ -67,8 +69,11 @@
 	@NonNull
 	public static ActionToDorroliaCardDetails actionToDorroliaCardDetails(@NonNull String cardName,
 			@NonNull String cardNumber) {
-		// Both card strings are annotated non-null and are forwarded without a check here.
-		return MainNavDirections.actionToDorroliaCardDetails(cardName, cardNumber);
+		// Both card strings are required. A failure names the missing one and never contains the
+		// value of the other, so no card number ends up in an error report.
+		return MainNavDirections.actionToDorroliaCardDetails(
+				requireArgument(cardName, "cardName", "card details"),
+				requireArgument(cardNumber, "cardNumber", "card details"));
 	}
 
 	@NonNull
@@ -135,9 +140,10 @@
 	@NonNull
 	public static ActionToMagazineFragmentDirections actionToMagazineFragment(
 			@NonNull String magazineId) {
-		// The magazine id is forwarded as given; its non-null annotation is not enforced at this
-		// point.
-		return MainNavDirections.actionToMagazineFragment(magazineId);
+		// The magazine id is forwarded as given once it is known not to be null; an empty id is
+		// not rejected here.
+		return MainNavDirections.actionToMagazineFragment(
+				requireArgument(magazineId, "magazineId", "magazine"));
 	}
 
 	@NonNull
@@ -148,8 +154,9 @@
 	@NonNull
 	public static ActionToOrderHistoryDetailsFragmentDirections actionToOrderHistoryDetailsFragment(
 			@NonNull String orderId) {
-		// The order id is passed through unchanged to the order history details directions.
-		return MainNavDirections.actionToOrderHistoryDetailsFragment(orderId);
+		// A non-null order id is passed through unchanged to the order history details directions.
+		return MainNavDirections.actionToOrderHistoryDetailsFragment(
+				requireArgument(orderId, "orderId", "order history details"));
 	}
 
 	@NonNull
@@ -165,8 +172,9 @@
 	@NonNull
 	public static ActionToPayAtPosDirections actionToPayAtPos(@NonNull String orderId) {
 		// Takes an order id, just as actionToOrderHistoryDetailsFragment does, and returns its own
-		// directions type.
-		return MainNavDirections.actionToPayAtPos(orderId);
+		// directions type. The destination in the message tells the two apart when the id is null.
+		return MainNavDirections.actionToPayAtPos(
+				requireArgument(orderId, "orderId", "pay at POS"));
 	}
 
 	@NonNull
@@ -268,7 +276,22 @@
 
 	@NonNull
 	public static NavDirections actionToWebView() {
-		// The last of the forwarding methods; like the others, it adds no logic of its own.
+		// The last of the forwarding methods; like the other argument-free ones, it adds no logic
+		// of its own.
 		return MainNavDirections.actionToWebView();
 	}
+
+	/**
+	 * Returns the given value unchanged, or throws IllegalArgumentException naming the destination
+	 * and the argument when the value is null. Empty strings are accepted.
+	 */
+	@NonNull
+	private static String requireArgument(@Nullable String value, @NonNull String argumentName,
+			@NonNull String destination) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build directions to " + destination
+					+ ": required argument \"" + argumentName + "\" is null");
+		}
+		return value;
+	}
 }
